The start command follows every screen the app opens, but it has no sense of where it has already been. If two screens keep opening each other, for example a splash screen and a login check that redirect back and forth, the run never ends and prints the same screens forever. When the same screen opens a second time with different data, its screenshot overwrites the first, so that step is lost. The walk should stop with a clear message naming the loop, keep a screenshot for every step, and finish by printing the route it took.

Today `start()` takes the launch intent, builds that activity with Robolectric, waits briefly for it to start another one, and calls `show`. It then loops on whatever `getNextStartedActivity()` returns. The only exit is a screen that starts nothing. Nothing records which requests have already been followed, so a pair of activities that start each other keeps the `while (next != null)` loop running without end. Each pass builds fresh activities and waits again, so the command hangs and floods the output rather than failing. `show` also derives the screenshot path only from `getSimpleName()`. A second visit to the same class writes to the same `target/screens/<name>.png` and replaces the first picture.

I need a way to decide when a request is one I have already followed. Comparing class names alone is too coarse, because a flow can legitimately open the same activity twice with different data. A detail screen for one item followed by another is a normal case. `Intent.filterEquals` ignores extras, so it would have the same false positive. `Intent.toUri(0)` covers action, data, categories, component, flags and the simple extras (strings, numbers, booleans). That is a reasonable fingerprint of "the same screen asked for in the same way". I keep these fingerprints in a list, `requests`, alongside a list `route` of the class names actually shown. Both grow by exactly one per pass, so an index into one matches the other. When `indexOf` finds the fingerprint of `next` already present, I throw an `AssertionError` built from the route so far plus the earlier screen it returns to. That fits how a failed run of this command already reports, since `waitFor` signals through `AssertionError` too.

Take a concrete case. Suppose the launcher screen is Splash, it starts Main, and Main starts Splash again with `new Intent(this, Splash.class)`. Today the loop alternates Splash, Main, Splash, Main forever. With the fingerprints, the first Splash request carries the launcher action and category, so Main's plain request for Splash looks different and is followed once more. Its screenshot is saved as Splash-2.png. Then Splash asks for Main exactly as before, `indexOf` returns 1, and the run stops with "Screens keep opening each other: Splash -> Main -> Splash -> Main again". The loop is bounded and named, and every step taken has its own picture.

The second example is a flow that opens Detail with a string extra id of "1", and that screen opens Detail with id "2". Today both passes write Detail.png, and only the second survives. Now the fingerprints differ, so both are followed. `Collections.frequency(route, name)` counts the earlier Detail visit, and the second file is Detail-2.png. The first visit to any screen keeps its plain name, so anything that already looks for `target/screens/<name>.png` still finds it. The "== " header printed for each screen still uses the bare class name.

`show` therefore takes the file name from the caller. `start()` is the only place that knows the history, so it computes the name there. `show` stays private, so nothing outside the class is affected. After the loop ends normally, I print one "route:" line joining the shown names with " -> ". That gives a compact summary of the walk under the per-screen output. The class comment still says the walk runs until a screen waits for the user, so it has to mention the new stop on a loop and the numbered repeat screenshots.

There is one edge case. `toUri` leaves out extras it cannot write as text, such as Parcelables and nested Bundles. Two requests that differ only in such extras fingerprint the same, and the walk stops early with a loop message. I accept that, because it errs toward ending the run, and the message names the screen concerned. Flags are part of the fingerprint, so a screen reopened with different launch flags counts as a new step, and the next pass then brings the loop to light.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports go next to the existing `java.io` ones. Everything else it calls, `Intent.toUri`, `String.join`, `List.indexOf`, is already available on the classpath this file uses.

A test should pin down three things with small fixture activities. Two activities that start each other must end in an `AssertionError` whose message lists the route and the screen it returns to. An activity reopened with a different string extra must leave both `<name>.png` and `<name>-2.png` under target/screens. A straight chain of screens must end normally with the route line in order.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,27 +25,41 @@
  * The README's start command: Robolectric hosts the app as Android would, with the content server
  * stand-in on this machine. It starts the LAUNCHER activity and follows each screen that opens,
  * printing its name and visible text and saving a screenshot under target/screens/, until a screen
- * waits for the user.
+ * waits for the user, then prints the route taken. A screen shown again under another request is
+ * saved as name-2.png, name-3.png and so on. If a screen is requested exactly as before, the screens
+ * open each other in a loop: the run stops there with an AssertionError naming the loop.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<String> route = new ArrayList<>();
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         while (next != null) {
+            int earlier = requests.indexOf(next.toUri(0));
+            if (earlier >= 0) {
+                throw new AssertionError("Screens keep opening each other: " + String.join(" -> ", route)
+                        + " -> " + route.get(earlier) + " again");
+            }
+            requests.add(next.toUri(0));
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             try {
                 waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
             } catch (AssertionError waitsForTheUser) {
                 // No screen opened: this one waits for the user.
             }
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            int visits = Collections.frequency(route, name);
+            show(activity, visits == 0 ? name : name + "-" + (visits + 1));
+            route.add(name);
             next = shadowOf(application).getNextStartedActivity();
         }
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String fileName) throws Exception {
         String name = activity.getClass().getSimpleName();
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
@@ -50,7 +67,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
